The DFU screen for a P2 device can only learn whether an upgrade exists by starting one. The lookup sits inside `startUpgrade`, and what it finds stays there, so a user commits to flashing the device without seeing what will be installed. Let the screen ask for the available upgrade and observe the answer without starting anything. Finding no upgrade this way must not appear as a failed upgrade. When an upgrade does start, the same observable value should reflect what that check returned. The existing UI state and failure messages of `startUpgrade` stay as they are.

At present the only way into the version check is `startUpgrade`. It finds the device information, waits in a coroutine until software, hardware and firmware versions are all present, and calls `checkUpgrade`. The result is a `DfuUpgradeInfo?` held in a local value, and a null becomes a failure with the message "upgradeInfo is null". Nothing outside that coroutine ever sees the `DfuUpgradeInfo`, so a screen cannot say what is on offer before the user commits to it.

What I want is a second entry point that runs the same check and stops there, plus a place to observe the result. I call them `loadAvailableUpgrade` and `availableUpgrade`. The latter is a read-only `StateFlow<DfuUpgradeInfo?>` backed by a private mutable flow, starting at null. Both are additions, so the construction of the ViewModel in the screen test and in the Hilt factory keeps working with the same three constructor arguments.

The obvious alternative is to put the upgrade info into `P2DfuUiState` next to the connection and DFU states. That type is shared with the screen and declared elsewhere, so it would widen the change beyond this class. It would also mean every lookup touches `uiState`. A separate flow keeps the lookup independent: `loadAvailableUpgrade` never writes `dfuState`, so a device with nothing to install simply leaves `availableUpgrade` at null instead of showing `OnFailed`.

The two entry points should not carry two copies of the service selection and the version wait. The selection becomes `findDeviceInformation`, which ends by returning the flow of version reports, or null when neither the primary nor the secondary service yields one. The wait moves into `checkUpgrade`, which now takes that flow and calls `first` with the same three non-null conditions. This also improves the `!!` situation: the filter that makes the versions non-null now sits right above the first use, so I reword the comment that credited `startUpgrade` with it.

For `startUpgrade` the order of events has to hold. It still looks up the device information first and then resolves the address, so with no device and no service the failure still carries an empty address. Inside the coroutine it still waits for all versions before asking the repository, and a null result still leads into the same failure branch. The two additions are that a pending lookup is cancelled first and that the result, null or not, is stored in `availableUpgrade` on the way, so the screen can keep showing the version being installed.

Take a connected device that reports software 1.0, hardware A and firmware 2.0, with the repository offering a DFU entry for version 1.1. Under the present lines the only call that reaches the repository is `startUpgrade`, and the `DfuUpgradeInfo` for 1.1 stays in its coroutine. Under the new lines `loadAvailableUpgrade` sets `availableUpgrade` to null, waits for the three versions, asks the repository, and then publishes the info with version 1.1, while `dfuState` remains `Idle`. If the repository has no DFU entry, the value stays null and `dfuState` is still `Idle`, whereas `startUpgrade` for that device still ends in "upgradeInfo is null".

The wait can be long. If a device reports firmware as null, `first` keeps suspending until a later report has all three fields. A user could reconnect meanwhile and ask again, leaving an older lookup waiting on a previous service that might answer late. I therefore keep the lookup's `Job` and cancel it at the start of each new one, and clear the value at the same moment so an old offer is not shown for a different device. When no service is available, the function returns with the value cleared and nothing launched.

`startUpgrade` cancels a pending lookup as well. Otherwise a slow preview could overwrite the value after the upgrade has published its own answer. Cancelling a lookup that has already finished does nothing, so the usual path of previewing first and then starting keeps the previewed value until the fresh check replaces it. Calling `loadAvailableUpgrade` during a running upgrade does clear and refetch the value, which I accept because it is an explicit request and does not touch the upgrade itself.

One thing still has to be checked: how the repository reports a network failure. If it throws, the exception leaves the lookup coroutine just as it leaves the one in `startUpgrade` now. It probably turns failures into a map without the DFU entry, but swallowing exceptions here on a guess would hide the difference between no upgrade and no answer, so I leave that alone.

Tests should pin down a few points. A lookup with complete versions publishes the offered info and leaves `dfuState` at `Idle`. A lookup with one version missing publishes nothing until the missing field arrives. A second lookup with no connected service clears the earlier value. Finally, `startUpgrade` publishes its own result and still produces the existing failure when no upgrade is offered.

@@ -4,7 +4,8 @@
  * init block mirrors the connection, and startUpgrade writes the DFU states. startUpgrade picks a
  * connected service, waits for its version fields, and asks the repository whether an upgrade
  * exists. It then collects the upgrade use case's states into uiState. Failures before the upgrade
- * starts are shown as DfuState.OnFailed, not thrown.
+ * starts are shown as DfuState.OnFailed, not thrown. loadAvailableUpgrade runs the same check
+ * without starting an upgrade; availableUpgrade holds the latest result of either.
  */
 package com.quarovik.oblebex.feature.detail.p2.dfu
 
@@ -27,7 +28,11 @@
 import com.quarovik.oblebex.feature.utils.FeatureLogger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -51,6 +56,15 @@
         ),
     )
 
+    private val _availableUpgrade = MutableStateFlow<DfuUpgradeInfo?>(null)
+
+    /**
+     * The upgrade found by the latest check, or null when none was found or no check has finished.
+     */
+    val availableUpgrade: StateFlow<DfuUpgradeInfo?> = _availableUpgrade.asStateFlow()
+
+    private var lookupJob: Job? = null
+
     init {
         // Keeps connectionState in step with the device manager while the ViewModel lives;
         // launchIn ties the collection to viewModelScope.
@@ -66,7 +80,7 @@
         }.launchIn(viewModelScope)
     }
 
-    fun startUpgrade() {
+    private fun findDeviceInformation(): Flow<DeviceInformationProto.DeviceInformation>? {
         val services = deviceManager.services.value
         val primaryService = services[P2PrimaryDevice.Key]
         val secondaryService = services[P2SecondaryDevice.Key]
@@ -81,6 +95,25 @@
 
             else -> null
         }
+        return deviceInformation?.deviceInformation
+    }
+
+    /**
+     * Looks up the upgrade for the connected device and publishes it in availableUpgrade without
+     * starting it. dfuState is left alone, so finding nothing is not shown as a failed upgrade.
+     */
+    fun loadAvailableUpgrade() {
+        // An older lookup may still be waiting for versions; it must not overwrite this result.
+        lookupJob?.cancel()
+        _availableUpgrade.value = null
+        val deviceInformation = findDeviceInformation() ?: return
+        lookupJob = viewModelScope.launch {
+            _availableUpgrade.value = checkUpgrade(deviceInformation)
+        }
+    }
+
+    fun startUpgrade() {
+        val deviceInformation = findDeviceInformation()
         // The address check runs before the device-information check, so with no device and no
         // service the failure carries an empty address.
         val address = deviceManager.connectionState.value.getBleDevice()?.address
@@ -110,15 +143,13 @@
         }
 
         viewModelScope.launch {
-            // Wait until all version fields have been reported
-            val deviceInfo = deviceInformation.deviceInformation.first {
-                it.softwareVersion != null &&
-                        it.hardwareVersion != null &&
-                        it.firmwareVersion != null
-            }
+            // From here on availableUpgrade follows this upgrade, not a pending lookup.
+            lookupJob?.cancel()
+            val checkedUpgrade = checkUpgrade(deviceInformation)
+            _availableUpgrade.value = checkedUpgrade
             // Null here means the repository reported no DFU entry; the screen shows this as a
             // failure.
-            val upgradeInfo = checkUpgrade(deviceInfo) ?: let {
+            val upgradeInfo = checkedUpgrade ?: let {
                 val exception = IllegalStateException("upgradeInfo is null")
                 uiState.update {
                     it.copy(
@@ -148,10 +179,15 @@
     }
 
     private suspend fun checkUpgrade(
-        deviceInformation: DeviceInformationProto.DeviceInformation,
+        reports: Flow<DeviceInformationProto.DeviceInformation>,
     ): DfuUpgradeInfo? {
-        // The three versions are non-null only because startUpgrade filtered for them; calling
-        // this with a missing version throws NullPointerException.
+        // Wait until all version fields have been reported
+        val deviceInformation = reports.first {
+            it.softwareVersion != null &&
+                    it.hardwareVersion != null &&
+                    it.firmwareVersion != null
+        }
+        // The three versions are non-null only because the wait above filtered for them.
         val softwareVersion = deviceInformation.softwareVersion!!
         val type = deviceManager.deviceType.typeName
         val upgradeMap = deviceRepository.checkUpgrade(
